The install-source fields (media source, campaign, campaign id, ad group, ad set, creative ids, cpi price) can only be filled one setter at a time. Every caller that receives an install referrer has to split and decode the query string itself and map each parameter to the right field. There is also no way to tell whether any attribution is present, because unset fields hold "" or -1, and no way to clear these fields together. Mobile should accept a raw referrer string and fill the install-source fields it recognises. It should report whether attribution is present and be able to reset these fields together, without changing any serialized output.

Today Mobile is a plain holder. The constructor writes a placeholder into every field: empty strings for text, -1 for most numbers, and -1 for the primitive adCampaignId. Callers then set whatever they know. For the install-source group this means a caller writes mediaSource, adCampaign, adCampaignId, adGroup, adSet, adCreativeId, adCreativeVideoId and cpiPrice one by one. The statistics manager already does this, for example reading the campaign and media source from preferences and pushing them in through setAdCampaign and setMediaSource. The mobile info provider separately sets cpiPrice.

The field comments show where these values normally come from. adCampaignId is annotated as the utm_campaign_id. The rest are the usual attribution parameters of an install referrer, which arrives as one query string such as "utm_source=x&utm_campaign=y&utm_campaign_id=7". Nothing in the class understands that string. Each caller has to split it on '&' and '=', percent-decode it, parse the id as a long and map names to setters. If two callers do this slightly differently, the same install is reported with different attribution.

The second gap is that "unset" is expressed only through placeholders. To ask whether attribution is known, a caller has to know that strings mean unset when empty and that the id means unset at -1, and check all eight fields. The third gap is that there is no single way to return the group to its placeholders. Applying a newer referrer over an older one would otherwise silently keep stale fields that the new referrer does not mention.

I want the parsing to live in Mobile, because Mobile is the one place that knows which fields are install-source fields and which placeholder each starts with. The class already names the serialized keys through @SerializedName. So besides the three utm aliases (utm_source, utm_campaign, utm_campaign_id), every install-source field also accepts its own serialized key: media_source, ad_campaign, ad_campaign_id, ad_group, ad_set, ad_creative_id, ad_creative_video_id and cpi_price. A server or link builder that already speaks the reporting keys can then put them straight into the referrer. I keep these names in private static final constants. Gson skips static fields by default, so the JSON shape does not change.

An alternative would be a static factory that builds a fresh Mobile from a referrer. Callers construct one Mobile and then set device data on it, so an instance method that fills only the attribution fields fits their flow better. I use plain if/else on the lower-cased name rather than a map of setters, because that matches the file's very plain style and needs no new collection imports.

The parsing rules are conservative. A null referrer returns false. The string is trimmed, and a leading '?' is dropped. Some sources deliver the referrer percent-encoded as a whole, for example "utm_source%3Dfb%26utm_campaign%3Ds". If the string contains no '=' but contains an encoded one (checked case-insensitively against "%3D"), I decode it once before splitting. Each pair is split at its first '='. Pairs with no '=' or an empty name are skipped. Name and value are each decoded with URLDecoder in UTF-8. URLDecoder turns '+' into a space, which is the form-encoding convention referrers use. URLDecoder throws IllegalArgumentException on a broken escape such as "%G1", and I treat that as "skip this pair" rather than failing the whole referrer. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught the same way.

Values are trimmed, and empty ones are skipped, so "utm_source=&utm_campaign=s" does not wipe a media source that was already set. The setters deliberately store anything, including null, and I leave them that way. The setter comment gains a sentence saying that the referrer path never stores null or empty values. The campaign id goes through Long.parseLong. A NumberFormatException leaves the field as it was and does not count as applied. When a name repeats, the last usable value wins, because each match simply assigns. The method returns true if at least one field was set, so a caller can tell a useful referrer from noise.

Take "utm_source=google-play&utm_campaign=summer%20sale&utm_campaign_id=123" on a fresh Mobile. Today this string cannot be handed to the class at all, and mediaSource, adCampaign and adCampaignId stay "", "" and -1 unless the caller parses it. With the new method, mediaSource becomes "google-play", adCampaign becomes "summer sale", adCampaignId becomes 123, and the call returns true.

For "utm_source%3Dfb%26utm_campaign_id%3Dabc", the whole-string decode yields "utm_source=fb&utm_campaign_id=abc". mediaSource becomes "fb", the id stays -1 because "abc" is not a number, and the result is true. A string like "foo=bar" returns false and changes nothing.

One edge case is worth noting. After a whole-string decode, each part is decoded again. A value that was doubly encoded is therefore decoded to its plain form, which is what a doubly encoded referrer intends. A value containing a bare '%' after the first pass fails the second decode and is skipped rather than stored half-decoded.

For the presence check, hasInstallSource reports true when any install-source string is non-null and non-empty, or when adCampaignId is not -1. The null case matters because the setters accept null, and null should count as unset just like the placeholder.

resetInstallSource restores the placeholders for the eight attribution fields and touches nothing else. To make sure it can never disagree with the constructor, I move the constructor's attribution assignments into a private applyInstallSourcePlaceholders and call it from both places. Because it is private, calling it from the constructor is safe. The values are the same as before ("" and -1), so a new Mobile serializes exactly as it does now. installDays and netType, which sat between those assignments, stay in the constructor unchanged.

Some comments need to follow. The adCampaignId field comment says it keeps -1 until setAdCampaignId is called, which becomes false, so it now also names the referrer method and the reset. The constructor comment points to the shared placeholder method. The class header mentions that install-source fields can be filled from a referrer. The mediaSource and adCampaign fields get short notes naming their aliases.

Nothing a current caller does changes. Every setter and getter keeps its signature and behaviour, and the constructor yields the same values. The constants are static, so Gson output is identical.

A test should pin down several things: the utm and serialized-key aliases, case-insensitive names, '+' and %20 decoding, and the whole-string encoded form. It should check that empty values and a non-numeric id leave the previous values in place, and that a broken escape skips only its own pair. It should cover the last-wins rule for duplicates and the true/false return. Finally, hasInstallSource should be false on a fresh instance, true after a non-empty referrer, and false again after resetInstallSource, while device fields such as phoneModel survive the reset.

@@ -3,17 +3,41 @@
  * under the snake_case keys given by @SerializedName. The constructor fills every field with a
  * placeholder so none starts out null: empty strings for text, -1 for most numbers, false for the
  * upgrade flag, 0 for userId and 1 for os. Callers fill in what they know through the setters.
+ * The install-source fields can also be filled together from an install referrer query string,
+ * checked for presence and reset to their placeholders as one group.
  * Every accessor returns its field as stored, except getOs, which returns a constant.
  */
 package com.jalmezo.luckydog.rewards.base.stat.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 系统各个维度公共参数。
  *
  */
 public class Mobile {
+    /**
+     * Referrer parameter names understood by applyInstallReferrer, matched case-insensitively.
+     * Besides the utm names, every install-source field also accepts its own serialized key.
+     * These are static, so Gson never writes them.
+     */
+    private static final String REFERRER_UTM_SOURCE = "utm_source";
+    private static final String REFERRER_UTM_CAMPAIGN = "utm_campaign";
+    private static final String REFERRER_UTM_CAMPAIGN_ID = "utm_campaign_id";
+    private static final String REFERRER_MEDIA_SOURCE = "media_source";
+    private static final String REFERRER_AD_CAMPAIGN = "ad_campaign";
+    private static final String REFERRER_AD_CAMPAIGN_ID = "ad_campaign_id";
+    private static final String REFERRER_AD_GROUP = "ad_group";
+    private static final String REFERRER_AD_SET = "ad_set";
+    private static final String REFERRER_AD_CREATIVE_ID = "ad_creative_id";
+    private static final String REFERRER_AD_CREATIVE_VIDEO_ID = "ad_creative_video_id";
+    private static final String REFERRER_CPI_PRICE = "cpi_price";
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     @SerializedName("package_name")
     private String packageName;//包名
     /**
@@ -56,13 +80,20 @@
     private Integer installDays;//app安装天数，-1为未知
     @SerializedName("net_type")
     private String netType;//对2G、3G、4G和wifi区分
+    /**
+     * applyInstallReferrer fills this from utm_source or media_source.
+     */
     @SerializedName("media_source")
     private String mediaSource;//渠道来源
+    /**
+     * applyInstallReferrer fills this from utm_campaign or ad_campaign.
+     */
     @SerializedName("ad_campaign")
     private String adCampaign;//来源广告计划字段
     /**
      * Primitive long, unlike the boxed numeric fields, so it cannot be null and is always written;
-     * it keeps the constructor's -1 until setAdCampaignId is called.
+     * it keeps the constructor's -1 until setAdCampaignId or applyInstallReferrer (from
+     * utm_campaign_id or ad_campaign_id) sets it, and resetInstallSource puts -1 back.
      */
     @SerializedName("ad_campaign_id")
     private long adCampaignId;//来源广告计划ID（utm_campaign_id）
@@ -83,7 +114,8 @@
 
     /**
      * These placeholders are what gets serialized for any field a caller never sets, so changing
-     * one here changes the output for every such field.
+     * one here changes the output for every such field. The install-source placeholders are set in
+     * applyInstallSourcePlaceholders, which resetInstallSource reuses, so both always agree.
      */
     public Mobile() {
         this.packageName = "";
@@ -101,242 +133,359 @@
         this.isUpgradeUser = false;
         this.country = "";
         this.lang = "";
-        this.adGroup = "";
-        this.adSet = "";
         this.installDays = -1;
         this.netType = "";
+        applyInstallSourcePlaceholders();
+        this.userId = 0;
+        this.userToken = "";
+    }
+
+    /**
+     * Reports whether any install-source field holds something other than its placeholder: a
+     * non-empty media source, campaign, group, set, creative id, video creative id or cpi price, or
+     * a campaign id other than -1. A null string counts as unset.
+     */
+    public boolean hasInstallSource() {
+        return !isUnset(mediaSource)
+                || !isUnset(adCampaign)
+                || adCampaignId != -1
+                || !isUnset(adGroup)
+                || !isUnset(adSet)
+                || !isUnset(adCreativeId)
+                || !isUnset(adCreativeVideoId)
+                || !isUnset(cpiPrice);
+    }
+
+    /**
+     * Puts every install-source field back to the constructor's placeholder, for example before a
+     * newer referrer is applied, so nothing from an older one is kept. Other fields are untouched.
+     */
+    public void resetInstallSource() {
+        applyInstallSourcePlaceholders();
+    }
+
+    /**
+     * Fills install-source fields from a referrer query string such as
+     * "utm_source=a&utm_campaign=b&utm_campaign_id=42". A leading '?' is ignored, and a referrer
+     * that arrives percent-encoded as a whole (no '=' but an encoded one) is decoded once first.
+     * Names are matched case-insensitively and '+' decodes to a space. Unknown names, empty values,
+     * parts that fail to decode and a campaign id that is not a whole number are skipped and leave
+     * the field as it was. When a name appears more than once, the last usable value wins.
+     *
+     * @return true if at least one field was set from the referrer
+     */
+    public boolean applyInstallReferrer(String referrer) {
+        if (referrer == null) {
+            return false;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && query.toUpperCase(Locale.US).contains("%3D")) {
+            String decoded = decodeReferrerPart(query);
+            if (decoded == null) {
+                return false;
+            }
+            query = decoded.trim();
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        boolean applied = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeReferrerPart(pair.substring(0, separator));
+            String value = decodeReferrerPart(pair.substring(separator + 1));
+            if (name == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (applyReferrerParameter(name.trim().toLowerCase(Locale.US), value)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    public String getAdCampaign() {
+        return adCampaign;
+    }
+
+    public long getAdCampaignId() {
+        return adCampaignId;
+    }
+
+    public String getAdCreativeId() {
+        return adCreativeId;
+    }
+
+    public String getAdCreativeVideoId() {
+        return adCreativeVideoId;
+    }
+
+    public String getAdGroup() {
+        return adGroup;
+    }
+
+    public String getAdSet() {
+        return adSet;
+    }
+
+    public Integer getAppRawVersion() {
+        return appRawVersion;
+    }
+
+    public Integer getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCpiPrice() {
+        return cpiPrice;
+    }
+
+    public Integer getDpi() {
+        return dpi;
+    }
+
+    public Integer getInstallDays() {
+        return installDays;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getMacMd5() {
+        return macMd5;
+    }
+
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    public String getNetType() {
+        return netType;
+    }
+
+    /**
+     * Returns the constant 1 without reading os, so a different value that Gson wrote into os is
+     * not visible through this getter.
+     */
+    public Integer getOs() {
+        return 1;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    /**
+     * Like the other boxed getters, this returns null after the setter was given null, and
+     * unboxing that result to a primitive throws NullPointerException.
+     */
+    public Double getScreenInch() {
+        return screenInch;
+    }
+
+    public String getScreenWH() {
+        return screenWH;
+    }
+
+    public Boolean getUpgradeUser() {
+        return isUpgradeUser;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    /**
+     * Setters store the argument unchecked; passing null to a String setter replaces the
+     * empty-string placeholder with null. applyInstallReferrer, by contrast, never stores null or an
+     * empty value.
+     */
+    public void setAdCampaign(String adCampaign) {
+        this.adCampaign = adCampaign;
+    }
+
+    public void setAdCampaignId(long adCampaignId) {
+        this.adCampaignId = adCampaignId;
+    }
+
+    public void setAdCreativeId(String adCreativeId) {
+        this.adCreativeId = adCreativeId;
+    }
+
+    public void setAdCreativeVideoId(String adCreativeVideoId) {
+        this.adCreativeVideoId = adCreativeVideoId;
+    }
+
+    public void setAdGroup(String adGroup) {
+        this.adGroup = adGroup;
+    }
+
+    public void setAdSet(String adSet) {
+        this.adSet = adSet;
+    }
+
+    public void setAppRawVersion(Integer appRawVersion) {
+        this.appRawVersion = appRawVersion;
+    }
+
+    public void setAppVersion(Integer appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCpiPrice(String cpiPrice) {
+        this.cpiPrice = cpiPrice;
+    }
+
+    public void setDpi(Integer dpi) {
+        this.dpi = dpi;
+    }
+
+    public void setInstallDays(Integer installDays) {
+        this.installDays = installDays;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public void setMacMd5(String macMd5) {
+        this.macMd5 = macMd5;
+    }
+
+    public void setMediaSource(String mediaSource) {
+        this.mediaSource = mediaSource;
+    }
+
+    public void setMobileId(String mobileId) {
+        this.mobileId = mobileId;
+    }
+
+    public void setNetType(String netType) {
+        this.netType = netType;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
+    public void setScreenInch(Double screenInch) {
+        this.screenInch = screenInch;
+    }
+
+    public void setScreenWH(String screenWH) {
+        this.screenWH = screenWH;
+    }
+
+    public void setUpgradeUser(Boolean upgradeUser) {
+        isUpgradeUser = upgradeUser;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    private boolean applyReferrerParameter(String name, String value) {
+        if (REFERRER_UTM_SOURCE.equals(name) || REFERRER_MEDIA_SOURCE.equals(name)) {
+            mediaSource = value;
+        } else if (REFERRER_UTM_CAMPAIGN.equals(name) || REFERRER_AD_CAMPAIGN.equals(name)) {
+            adCampaign = value;
+        } else if (REFERRER_UTM_CAMPAIGN_ID.equals(name) || REFERRER_AD_CAMPAIGN_ID.equals(name)) {
+            try {
+                adCampaignId = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (REFERRER_AD_GROUP.equals(name)) {
+            adGroup = value;
+        } else if (REFERRER_AD_SET.equals(name)) {
+            adSet = value;
+        } else if (REFERRER_AD_CREATIVE_ID.equals(name)) {
+            adCreativeId = value;
+        } else if (REFERRER_AD_CREATIVE_VIDEO_ID.equals(name)) {
+            adCreativeVideoId = value;
+        } else if (REFERRER_CPI_PRICE.equals(name)) {
+            cpiPrice = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void applyInstallSourcePlaceholders() {
         this.mediaSource = "";
         this.adCampaign = "";
         this.adCampaignId = -1;
+        this.adGroup = "";
+        this.adSet = "";
         this.adCreativeId = "";
         this.adCreativeVideoId = "";
         this.cpiPrice = "";
-        this.userId = 0;
-        this.userToken = "";
-    }
-
-    public String getAdCampaign() {
-        return adCampaign;
-    }
-
-    public long getAdCampaignId() {
-        return adCampaignId;
-    }
-
-    public String getAdCreativeId() {
-        return adCreativeId;
-    }
-
-    public String getAdCreativeVideoId() {
-        return adCreativeVideoId;
-    }
-
-    public String getAdGroup() {
-        return adGroup;
-    }
-
-    public String getAdSet() {
-        return adSet;
-    }
-
-    public Integer getAppRawVersion() {
-        return appRawVersion;
-    }
-
-    public Integer getAppVersion() {
-        return appVersion;
-    }
-
-    public String getAppVersionName() {
-        return appVersionName;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getCpiPrice() {
-        return cpiPrice;
-    }
-
-    public Integer getDpi() {
-        return dpi;
-    }
-
-    public Integer getInstallDays() {
-        return installDays;
-    }
-
-    public String getLang() {
-        return lang;
-    }
-
-    public String getMacMd5() {
-        return macMd5;
-    }
-
-    public String getMediaSource() {
-        return mediaSource;
-    }
-
-    public String getMobileId() {
-        return mobileId;
-    }
-
-    public String getNetType() {
-        return netType;
-    }
-
-    /**
-     * Returns the constant 1 without reading os, so a different value that Gson wrote into os is
-     * not visible through this getter.
-     */
-    public Integer getOs() {
-        return 1;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getPhoneModel() {
-        return phoneModel;
-    }
-
-    /**
-     * Like the other boxed getters, this returns null after the setter was given null, and
-     * unboxing that result to a primitive throws NullPointerException.
-     */
-    public Double getScreenInch() {
-        return screenInch;
-    }
-
-    public String getScreenWH() {
-        return screenWH;
-    }
-
-    public Boolean getUpgradeUser() {
-        return isUpgradeUser;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public String getUserToken() {
-        return userToken;
-    }
-
-    /**
-     * Setters store the argument unchecked; passing null to a String setter replaces the
-     * empty-string placeholder with null.
-     */
-    public void setAdCampaign(String adCampaign) {
-        this.adCampaign = adCampaign;
-    }
-
-    public void setAdCampaignId(long adCampaignId) {
-        this.adCampaignId = adCampaignId;
-    }
-
-    public void setAdCreativeId(String adCreativeId) {
-        this.adCreativeId = adCreativeId;
-    }
-
-    public void setAdCreativeVideoId(String adCreativeVideoId) {
-        this.adCreativeVideoId = adCreativeVideoId;
-    }
-
-    public void setAdGroup(String adGroup) {
-        this.adGroup = adGroup;
-    }
-
-    public void setAdSet(String adSet) {
-        this.adSet = adSet;
-    }
-
-    public void setAppRawVersion(Integer appRawVersion) {
-        this.appRawVersion = appRawVersion;
-    }
-
-    public void setAppVersion(Integer appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setCpiPrice(String cpiPrice) {
-        this.cpiPrice = cpiPrice;
-    }
-
-    public void setDpi(Integer dpi) {
-        this.dpi = dpi;
-    }
-
-    public void setInstallDays(Integer installDays) {
-        this.installDays = installDays;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    public void setMacMd5(String macMd5) {
-        this.macMd5 = macMd5;
-    }
-
-    public void setMediaSource(String mediaSource) {
-        this.mediaSource = mediaSource;
-    }
-
-    public void setMobileId(String mobileId) {
-        this.mobileId = mobileId;
-    }
-
-    public void setNetType(String netType) {
-        this.netType = netType;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setPhoneModel(String phoneModel) {
-        this.phoneModel = phoneModel;
-    }
-
-    public void setScreenInch(Double screenInch) {
-        this.screenInch = screenInch;
-    }
-
-    public void setScreenWH(String screenWH) {
-        this.screenWH = screenWH;
-    }
-
-    public void setUpgradeUser(Boolean upgradeUser) {
-        isUpgradeUser = upgradeUser;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
     }
 
     @Override
